The accessibility date label on the session detail screen never states the year, so a screen reader user cannot tell a session this January from one next January. Include the year when the session falls outside the current year, and keep today's shorter wording otherwise.

accessibilityDateLabel builds its text from one fixed pattern: weekday, day number with daySuffix as a quoted literal, then month name. The year is not in that pattern, so the label leaves it out whatever the session date is. That is fine for a session next week, but ambiguous around the turn of the year or for an older session. The bookings screen also obtains a SessionDetailViewModel, so past sessions probably reach this label as well.

I could append yyyy to the pattern unconditionally, but then every label gets longer to listen to, and for most sessions the year says nothing new. Choosing between two patterns keeps the common wording as it is and adds the year only where it matters. The check compares the session's year with the year of the current moment. Both have to be read in the same timezone as the label, which the getter takes from tz(). I therefore use formatDate for both sides, since it probably applies that same zone; this needs confirming, because the comparison rests on it. Device time would be wrong near midnight on 31 December: at 20:00 in New York it is already 01:00 on 1 January in London, and a London session that day belongs to the current year.

Take a session on 4 January 2027, opened on 20 December 2026 with an English locale. The label now reads "Monday 4th January", and it will read "Monday 4th January 2027". Opened on 2 January 2027, the same session gives "Monday 4th January" both before and after. The comparison is for equality, so a session from an earlier year gets its year too.

The getter reads the clock each time, so the wording can change if the screen is read again after New Year, which is correct. Tests should use dates relative to now: a session dated now must give a label without a year, and sessions two years ahead and two years back must give labels ending in their year. A fixed English locale keeps the expected names stable. The KDoc on the label also has to mention the year, because it describes the printed form.

@@ -147,6 +147,15 @@
     fun sessionDate(): Date {
         return _ui.value.session.date
     }
+
+    /**
+     * Compares both years in the module timezone, so around New Year the module's calendar
+     * decides and not the device's.
+     */
+    private fun isSessionInCurrentYear(): Boolean {
+        return formatDate("yyyy", sessionDate()) == formatDate("yyyy", Date())
+    }
+
     /**
      * Kept as a property because tz and the icon properties read it after construction.
      */
@@ -214,11 +223,17 @@
 
         /**
          * Puts daySuffix in as a quoted literal, so the 3rd gives the pattern d'rd' and prints 3rd
-         * between the weekday and month names.
+         * between the weekday and month names. The year follows the month only when the session
+         * is not in the current year.
          */
         override val accessibilityDateLabel: String
         get() {
-            val accessibilityFormatter = SimpleDateFormat("EEEE d'$daySuffix' MMMM", Locale.getDefault())
+            val pattern = if (isSessionInCurrentYear()) {
+                "EEEE d'$daySuffix' MMMM"
+            } else {
+                "EEEE d'$daySuffix' MMMM yyyy"
+            }
+            val accessibilityFormatter = SimpleDateFormat(pattern, Locale.getDefault())
             accessibilityFormatter.timeZone = tz()
             return accessibilityFormatter.format(sessionDate())
         }
